A job loaded from a database row with empty columns does not survive being written to JSON and read back. If it has no repository name, workspace name, keyword, tag or requester host, reading it back can fail outright, although the class documents that missing values come back as null. A row with no queue date hash is just as bad in a quieter way: it counts as queued at the start of 1970. Absent text should read back as null, and an empty hash should follow the row's queue date, or be -1 when there is none. Other jobs must read back as they do now.

The comment above toJson makes a promise: put drops a key whose value is null, and the reading side turns a missing key back into null. fromJSON keeps that promise only for some of its text fields. The description, the result, the three engine fields and the two user names are tested with isNull first. The keyword, tag, requester host, repository name and workspace name go straight to getString, which throws JSONException when the key is absent. So a value that is legitimately missing on the writing side can become an exception on the reading side.

The second fault sits in the constructor that takes a ResultSet. It assigns rs.getLong("datequeuedhash") directly, and getLong returns 0 for SQL NULL. Zero is a perfectly good millisecond time, the first instant of 1970, so nothing downstream can tell that the column was empty. The class marks a missing queue date with -1 elsewhere, and the JSON carries the hash rather than the date itself, so this 0 probably comes back as a real but wrong date.

Take a job with no repository and no workspace name. The JSON then has neither key, and today json.getString(kRepositoryName) throws before the job is complete. With the tolerant read, repositoryName_ and workspaceName_ are both null and the remaining fields load normally. A job whose repository is "Samples" gives "Samples" under either version, because a key that is present still goes through the same getString call.

For the hash, take a row where datequeuedhash is NULL and date_queued is 5000 milliseconds after the epoch. Today dateQueuedHash_ becomes 0; afterwards it is 5000. If date_queued is NULL as well, it becomes -1 instead of 0. A row that really stores 0 keeps 0, because I ask wasNull right after the read instead of comparing the value with zero. That call has to come before any other column is read, since it reports on the last one fetched.

I could write empty strings or explicit nulls in toJson instead, but that changes the stored text and does nothing for JSON that already lacks the keys. Fixing the reader leaves the format alone and covers both. The file already has the right expression, a null test followed by getString, repeated field by field, and that repetition is how some fields were left behind. I put it into one small private helper and send every nullable text field through it, including those that are correct today, so that there is a single rule to follow. The user IDs keep their own isNull test because they also need UUID.fromString.

I do not make everything optional. The request text stays required: a job without it has nothing to run, and a loud failure is better than a hollow job. The job status, the numbers and the result mode keep their strict reads for the same reason. A wrongly typed value also still throws, since the helper only forgives a key that is absent or holds JSON null.

Two differences are noticeable to callers. JSON without one of the five keys now yields a job with a null field where it used to raise an exception, and getDateQueuedHash returns the derived value or -1 for rows with an empty hash column. JobQueueRedis uses that getter, so it is worth checking that nothing there relies on 0 for such rows; -1 is already what a job built without a queue date carries, so it probably copes. The comments on the hash column and on toJson need to describe the new behaviour.

Tests should pin a round trip of a job with null repository and workspace names, and reads of JSON with the keyword, tag and requester host each removed and each set to JSON null. They should also check that a missing request still throws. For the row constructor, I want the three hash cases: NULL with a queue date, NULL without one, and a stored 0 that stays 0.

@@ -239,9 +239,14 @@
 		keyword_ = rs.getString("keyword");
 		request_ = rs.getString("request");
 		priority_ = rs.getInt("priority");
-		// The hash comes from its own column rather than from date_queued, so both are taken as
-		// the row stores them.
-		dateQueuedHash_ = rs.getLong("datequeuedhash");
+		// The hash comes from its own column and is taken as the row stores it. getLong yields 0
+		// for SQL NULL, which would pass for a queue date in 1970, so an empty column falls back
+		// to date_queued, or to -1 when that is missing too.
+		long dateQueuedHash = rs.getLong("datequeuedhash");
+		if (rs.wasNull()) {
+			dateQueuedHash = (null != dateQueued_ ? dateQueued_.getTime() : -1);
+		}
+		dateQueuedHash_ = dateQueuedHash;
 		ttl_ = rs.getLong("ttl");
 		ttc_ = rs.getLong("ttc");
 		rtc_ = rs.getBoolean("rtc");
@@ -346,33 +351,33 @@
 		dateStarted_ = null;
 		dateFinished_ = null;
 		jobStatus_ = FMEServerJobStatus.valueOf(json.getString(kJobStatus));
-		description_ = json.isNull(kDescription) ? null : json.getString(kDescription);
+		description_ = getNullableString(json, kDescription);
 		numRetries_ = json.getInt(kNumRetries);
-		keyword_ = json.getString(kKeyword);
+		keyword_ = getNullableString(json, kKeyword);
 		request_ = json.getString(kRequest);
 		priority_ = json.getInt(kPriority);
 		ttl_ = json.getLong(kTTL);
 		ttc_ = json.getLong(kTTC);
 		rtc_ = json.getBoolean(kRTC);
-		tag_ = json.getString(kTag);
+		tag_ = getNullableString(json, kTag);
 		tagType_ = FMEJobRouterTagType.fromInteger(json.getInt(kTagType));
 		// The directives travel as a nested JSON object and come back as a string map.
 		nmDirectives_ = JsonHelper.toStringMap(json.getJSONObject(kNMDirectives));
-		result_ = json.isNull(kResult) ? null : json.getString(kResult);
+		result_ = getNullableString(json, kResult);
 		requesterResultPort_ = json.getInt(kRequesterResultPort);
-		requesterResultHost_ = json.getString(kRequesterResultHost);
+		requesterResultHost_ = getNullableString(json, kRequesterResultHost);
 		// toJson never writes these keys, so after a toJson round trip the engine fields are null.
-		engineName_ = json.isNull(kEngineInstance) ? null : json.getString(kEngineInstance);
-		engineHost_ = json.isNull(kEngineHost) ? null : json.getString(kEngineHost);
-		engineMgrHost_ = json.isNull(kEngineMgrHost) ? null : json.getString(kEngineMgrHost);
+		engineName_ = getNullableString(json, kEngineInstance);
+		engineHost_ = getNullableString(json, kEngineHost);
+		engineMgrHost_ = getNullableString(json, kEngineMgrHost);
 		userID_ = json.isNull(kUserID) ? null : UUID.fromString(json.getString(kUserID));
-		userName_ = json.isNull(kUserName) ? null : json.getString(kUserName);
+		userName_ = getNullableString(json, kUserName);
 		runtimeUserID_ = json.isNull(kRuntimeUserID) ? null : UUID.fromString(json.getString(kRuntimeUserID));
-		runtimeUserName_ = json.isNull(kRuntimeUserName) ? null : json.getString(kRuntimeUserName);
+		runtimeUserName_ = getNullableString(json, kRuntimeUserName);
 		// Parsed by constant name, matching the name() that toJson writes.
 		resultMode_ = IFMETransformationRequest.ResultMode.valueOf(json.getString(kResultMode));
-		repositoryName_ = json.getString(kRepositoryName);
-		workspaceName_ = json.getString(kWorkspaceName);
+		repositoryName_ = getNullableString(json, kRepositoryName);
+		workspaceName_ = getNullableString(json, kWorkspaceName);
 		sourceType_ = json.getString(kSourceType);
 		// contextID_, engineType_ and the line, warning and error counts are never assigned here
 		// and keep their defaults, null and 0.
@@ -384,8 +389,16 @@
 	}
 
 	/**
+	 * Returns the text stored under the key, or null when the key is absent or holds JSON null.
+	 */
+	private static String getNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
 	 * Writes the fields fromJSON requires plus the nullable ones. org.json's put drops a key whose
-	 * value is null, and fromJSON's isNull reads such a missing key back as null.
+	 * value is null, and fromJSON reads such a missing nullable key back as null, e.g. the
+	 * repository name of a job that has none.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
